Loading a product from a service reply can leave the product half updated. The fields are written one at a time while the reply is still being read, beginning with the edit time, so one bad field leaves a stored record with new and old values mixed and nothing saved. A price list with unreadable entries is worse: it is accepted and replaces a good one. A reply that is recent enough should be taken whole or rejected with the usual JSON error, leaving the record as it was. Outdated replies should still be ignored as today.

The weak point is the branch of loadDataFromService that runs once a reply is judged recent enough. It calls setLastEdited(updatedAt) first, then works through isActive, description, name, priceList and imageIcon, reading each from the JSON and writing it straight away. Several of those reads can throw JSONException: getBoolean on something that is not a boolean, getJSONArray on something that is not an array. When one throws, everything before it is already in the record, and save() is never reached.

That would matter less if the record were private to this object, but it is not. The comment at the lookup says the found object's ProductDO is shared, not copied. So a half-written record shows up in any other ProductVO holding it, and a later save() from either side would probably put the mixture into the database.

Take a stored record with lastEdited 100, name "Cardio" and price list "[1,3]". A reply arrives with lastEdited 120, name "Cardiology" and a priceList that is a plain string. Today the record ends up with time 120, the new active flag, description and name, the old prices and the old icon, and the caller gets a JSONException. With the new order the same reply throws the same kind of exception, and the record still says 100, "Cardio" and "[1,3]".

The early write of the time has a second effect. The acceptance test is that the stored time is 0 or not later than the incoming one. Once the failed reply has pushed the in-memory time to 120, a perfectly good reply stamped 110 is refused as outdated, although nothing from the 120 reply was ever saved. Leaving the time at 100 until the whole reply is known to be good lets the 110 reply through.

The price list has its own version of the problem. The load only checks that priceList is an array and stores its text. The entries are first looked at in getPriceList, which catches the failure, prints the stack trace and returns the ints read so far. With a reply of [1,"x"] over a stored "[1,3]", the present code saves the broken list, and getPriceList then gives [1]. The second tier is gone, and the good list with it.

I want the load to refuse that list, so the question is which rule decides that an entry is readable. The honest answer is the one getPriceList already applies, namely getInt on each element. If I wrote a stricter check, I would start refusing replies that work now. So I move the loop into one helper, readPriceTiers, and use it in both places: getPriceList fills its result with it, and the load runs it into a throwaway list purely to find out whether it throws.

The helper adds to a list passed in by the caller instead of returning a new one. That is deliberate. getPriceList promises the ints parsed before the failure, and a helper that returned its own list would lose them when it throws. Records saved earlier may already hold a bad list, so that tolerant behaviour has to stay: "[1,\"x\"]" in an existing record must still give [1]. The list item holder takes both the tiers and the formatted prices of a product, so neither should begin to throw.

For the main fix I considered two alternatives. One is to keep the present sequence and restore the old values in a catch block, but that means remembering six fields and writing them back, and another holder of the shared record could still see the intermediate state. The other is to fill a fresh ProductDO and swap it in, but that breaks the sharing the lookup relies on, and I would have to check how the persistence layer treats a second object for the same row.

Reading first into a small value holder avoids both. ProductReply is a private static nested class whose constructor does all the reading and may throw; applyReply then hands its finished values to the setters and parses nothing. The split makes the guarantee easy to see: by the time the first setter runs, every JSON read has succeeded. Six local variables in the method would also work, but the method is already long, and the boundary between reading and writing would be easy to blur again.

Where the holder is built matters too. If I read all fields at the top of the method, an outdated reply with a bad field would start to throw, whereas today a reply stamped 90 against a stored 100 is passed over without its remaining fields being touched. So the construction goes inside the existing condition. The condition itself keeps its meaning: 100 and 120 are accepted against 100, 90 is not.

The defaults have to carry over exactly. A missing or null isActive still means inactive; a missing or null description, name, priceList or imageIcon still becomes null in the record. In particular, an absent price list is not an error, and an empty array passes the check and is stored as its own text. The fields are also read in the same order as now, so when two are bad, the first one still decides the exception.

What a caller will notice is narrow. A recent reply with an unreadable price entry now ends in JSONException where it used to be stored. The method already declares that exception and already throws it when priceList is not an array, so callers should have a path for it. If some caller loads many products in one go, one bad entry may stop the rest; that still has to be checked, though a wrongly typed isActive has the same effect already.

After a failed load, this object still points at the record found for the product, or at the new one created for an unknown product. I leave that alone: the object then shows the product as last stored, which is more useful than having no record behind it. The setter for the price list text also stays unchecked, since it takes whatever string it is given, and I say so in a comment so nobody assumes the new check covers it.

Tests should start from a stored record at time 100 with known values. A reply at 120 with a bad isActive, one with a non-array priceList and one with [1,"x"] should each throw, leave every field as it was and not save. A good reply at 110 after such a failure should be applied and saved. A reply at 90 with a bad priceList should neither throw nor change anything. Finally, getPriceList on a record that already holds a bad list should still return the leading tiers.

@@ -2,8 +2,9 @@
  * Wraps a ProductDO database record: most getters and setters read and write the record held in
  * dbData, so dbData must be set before they are used. loadDataFromService reuses the stored record
  * for the incoming productId, or creates a new one through ProductBO. It overwrites that record
- * only when the reply is at least as recent, then saves it back. The price list is kept as a JSON
- * array string and turned into integer tiers, then formatted prices, on demand.
+ * only when the reply is at least as recent and can be read in full, then saves it back; a reply
+ * with an unreadable field is rejected before anything is written. The price list is kept as a
+ * JSON array string and turned into integer tiers, then formatted prices, on demand.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -24,6 +25,19 @@
 
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Writes all the fields of an already read reply into the record. Nothing is parsed here, so
+	 * a bad reply cannot leave the record with only some of its fields replaced.
+	 */
+	private void applyReply(ProductReply reply) {
+		this.setLastEdited(reply.lastEdited);
+		this.setActive(reply.active);
+		this.setDescription(reply.description);
+		this.setName(reply.name);
+		this.setPriceListJSON(reply.priceListJson);
+		this.setImageIcon(reply.imageIcon);
+	}
+
 	public ProductDO getDbData() {
 		return dbData;
 	}
@@ -64,14 +78,11 @@
 			return priceList;
 
 		// For "[1,3]" the result is [1, 3]; on a malformed string the stack trace is printed and
-		// the ints parsed before the failure are returned.
+		// the ints parsed before the failure are returned. loadDataFromService rejects such lists,
+		// but a record saved earlier or filled through setPriceListJSON may still hold one.
 		try {
 
-			JSONArray json = new JSONArray(priceListJson);
-
-			for (int i = 0; i < json.length(); i++) {
-				priceList.add(json.getInt(i));
-			}
+			readPriceTiers(new JSONArray(priceListJson), priceList);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +116,15 @@
 		return getDbData().isActive();
 	}
 
+	/**
+	 * Loads the product from a service reply. A reply that is recent enough is taken whole or not
+	 * at all: when one of its fields cannot be read, the record keeps its values, including its
+	 * edit time, and nothing is saved.
+	 * 
+	 * @throws JSONException
+	 *             if a needed field is missing or has the wrong type, or if the price list has an
+	 *             entry that cannot be read as an int
+	 */
 	@Override
 	public void loadDataFromService(String serviceType, Object data)
 			throws SQLException, JSONException {
@@ -129,7 +149,8 @@
 			// Use existing db Data
 			if (product != null) {
 				// The found object's ProductDO is shared, not copied, so later changes here also
-				// show in that object.
+				// show in that object. For that reason the reply is read in full before any of it
+				// is written.
 				this.setDbData(product.getDbData());
 			} else {
 				// Use new db Data
@@ -145,31 +166,33 @@
 			// "lastEdited" is required: getLong throws JSONException when it is missing. The
 			// record is rewritten when its stored time is 0 or not later than the incoming one;
 			// with a stored 100, an incoming 100 or 120 rewrites and saves it, while 90 leaves it
-			// unchanged and unsaved.
+			// unchanged and unsaved. The other fields are read only for a reply that is recent
+			// enough, so a bad field in an outdated one does no harm.
 			if (this.getLastEdited() == 0
 					|| this.getLastEdited() <= updatedAt) {
 
+				// Read everything first: this can throw, and the record must be untouched then.
+				ProductReply reply = new ProductReply(json, updatedAt);
+
 				// Fill in data
-				this.setLastEdited(updatedAt);
-				// A missing or null "isActive" marks the product inactive.
-				this.setActive((json.isNull("isActive")) ? false : json
-						.getBoolean("isActive"));
-				this.setDescription((json.isNull("description")) ? null : json
-						.getString("description"));
-				this.setName((json.isNull("name")) ? null : json
-						.getString("name"));
-
-				String priceListJson = (json.isNull("priceList")) ? null : json
-						.getJSONArray("priceList").toString();
-
-				this.setPriceListJSON(priceListJson);
-				this.setImageIcon((json.isNull("imageIcon")) ? null : json
-						.getString("imageIcon"));
+				this.applyReply(reply);
 				this.save();
 			}
 		}
 	}
 
+	/**
+	 * Adds the tiers of a price list to the given list, in order. On an entry that is not an int
+	 * it throws, and the tiers before that entry stay in the list.
+	 */
+	private static void readPriceTiers(JSONArray json, List<Integer> priceList)
+			throws JSONException {
+
+		for (int i = 0; i < json.length(); i++) {
+			priceList.add(json.getInt(i));
+		}
+	}
+
 	public void save() {
 		MediktorCoreApp.getBO(ProductBO.class).saveProduct(this);
 	}
@@ -198,6 +221,10 @@
 		getDbData().setName(name);
 	}
 
+	/**
+	 * Stores the string as it is given. Only lists that arrive through loadDataFromService have
+	 * had their entries checked.
+	 */
 	public void setPriceListJSON(String priceList) {
 		getDbData().setPriceList(priceList);
 	}
@@ -207,4 +234,43 @@
 	}
 
 	public ProductDO dbData;
+
+	/**
+	 * The fields of one service reply. The constructor reads them all or throws, so an instance
+	 * always stands for a reply that is safe to write into the record.
+	 */
+	private static class ProductReply {
+
+		final long lastEdited;
+		final boolean active;
+		final String description;
+		final String name;
+		final String priceListJson;
+		final String imageIcon;
+
+		ProductReply(JSONObject json, long lastEdited) throws JSONException {
+
+			this.lastEdited = lastEdited;
+			// A missing or null "isActive" marks the product inactive.
+			this.active = (json.isNull("isActive")) ? false : json
+					.getBoolean("isActive");
+			this.description = (json.isNull("description")) ? null : json
+					.getString("description");
+			this.name = (json.isNull("name")) ? null : json
+					.getString("name");
+
+			JSONArray tiers = (json.isNull("priceList")) ? null : json
+					.getJSONArray("priceList");
+
+			if (tiers != null) {
+				// Only the check counts here: getPriceList reads the entries the same way, so a
+				// list that passes can be read back later.
+				readPriceTiers(tiers, new ArrayList<Integer>());
+			}
+
+			this.priceListJson = (tiers == null) ? null : tiers.toString();
+			this.imageIcon = (json.isNull("imageIcon")) ? null : json
+					.getString("imageIcon");
+		}
+	}
 }
